Reading an attribute generically from a URI map definition goes wrong when the attribute is one handled by the superclass and its value happens to be null. The caller gets the exception meant for attributes that do not belong to the type, although the attribute is valid and simply has no value. Generic readers then cannot tell an empty field from a wrong attribute. An attribute that the URI map definition type offers should come back as null when it is empty, as this class's own fields already do. Attributes foreign to the type must still be rejected as they are now.

The fault is at the end of getAttributeValue. An attribute that matches none of this class's own constants goes to super.getAttributeValue, and the result is returned only if it is not null. The null has two possible meanings there: the superclass does not know the attribute, or it knows it and the stored value is null. The present test treats both as the first, and the comment above it says as much: a superclass attribute whose value is null also ends in the exception.

That is wrong for a definition object, because an empty field is an ordinary state of a record and not a caller's mistake. It is also inconsistent within the method. The last branch before the superclass call returns getSocketclose() directly, so a null there reaches the caller as null. Whether a field is handled here or one level up should not decide whether reading it when empty fails.

The smallest change would be to return whatever the superclass gives, but that loses the rejection. An attribute from some unrelated type would quietly read as null, and a caller with a programming error would take it for an empty field. So the null has to be examined, and the useful question is whether the attribute belongs to the URI map definition type at all. If it does, null is the answer; if not, the exception stays.

The method already works with attributes as constants on URIMapDefinitionType, matched by reference identity. I keep that rule and ask whether the given instance is one of the public static constants reachable through that class. Class.getFields returns inherited public fields as well as declared ones, which is what this case needs, since the affected attributes are those the superclass handles. The alternative is a handwritten list of the superclass's attributes in this class, which would have to follow every change made there and would fail silently when it did not. The reflective lookup costs more than a comparison, but it sits behind the value != null test with a short-circuit, so it runs only when the superclass has returned null.

Take a superclass attribute that the type offers and whose value is "ABC". Under both the present and the new condition value is not null and "ABC" is returned. Now let the same attribute hold null. Today the condition is false and the call ends in the exception; with the new condition isTypeAttribute gives true and the method returns null. For an attribute constant of another resource type, where the superclass returns null, isTypeAttribute gives false and the exception follows as before.

A few edges need care. A null attribute must not match a static field that happens to hold null, so the helper answers false for it at once, and such a call is not turned into a valid read. Instance fields are skipped because field.get(null) only makes sense for static ones. A field that cannot be read is treated as no match, which leaves the present rejection in place instead of introducing a new kind of failure.

One assumption still has to be checked: the constants the superclass compares against are probably inherited by URIMapDefinitionType, or declared on it as the same instances. If one is reachable only through some other class, the lookup does not find it and that attribute keeps its present behaviour, so the change does no harm there but does not help either. The reverse also matters: a public constant on the type that neither class maps to a value would now read as null where it was rejected before. That seems acceptable, since the attribute does belong to the type.

A test should build a definition from a record that leaves a superclass attribute empty and expect null for it, then fill the same attribute and expect its value. It should also pass a constant from a different type, and a null attribute, and expect both to be refused. The comment at the superclass call describes how nulls are treated and the class comment does not mention them, so both have to say what now holds.

@@ -4,8 +4,9 @@
  * URIMapDefinitionType attribute constant and stores the typed result in a private field. Plain
  * getters return those stored values. getAttributeValue maps an attribute constant back to the
  * same getter, so generic callers can read any field by attribute. Attributes not listed here pass
- * to the CICSDefinition superclass, and the reference built for the object ties its type, its
- * container and this instance together.
+ * to the CICSDefinition superclass. A null value is returned as null for every attribute that
+ * URIMapDefinitionType offers, and only attributes foreign to that type are rejected. The
+ * reference built for the object ties its type, its container and this instance together.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -18,6 +19,8 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.Map;
 import com.ibm.cics.model.*;
@@ -245,6 +248,36 @@
 		return new CICSDefinitionReference<IURIMapDefinition>(getObjectType(), getCICSContainer(), this);
 	}
 
+	/**
+	 * Tells whether the attribute is one of the public constants of URIMapDefinitionType, including
+	 * those it inherits. Matching is by reference identity, as in getAttributeValue.
+	 */
+	private static boolean isTypeAttribute(IAttribute<?> attribute) {
+		if (attribute == null) {
+			return false;
+		}
+		for (Field field : URIMapDefinitionType.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				if (field.get(null) == attribute) {
+					return true;
+				}
+			} catch (IllegalAccessException e) {
+				// A constant that cannot be read cannot be matched, so the search goes on.
+				continue;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value held for the attribute, or null if the attribute belongs to this type but
+	 * has no value.
+	 *
+	 * @throws IllegalArgumentException if the attribute does not belong to this type
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
@@ -340,9 +373,10 @@
 		}
 		// Attributes not declared by this class are handed to CICSDefinition.
 		V value = super.getAttributeValue(attribute);
-		// A null from the superclass counts as no match, so a superclass attribute whose value is
-		// null also ends in the exception below.
-		if (value != null) {
+		// A null from the superclass can mean an empty value or an unknown attribute. It is
+		// returned as an empty value only if the type offers the attribute; otherwise the
+		// exception below is raised.
+		if (value != null || isTypeAttribute(attribute)) {
 			return value;
 		}
 		// The message names the attribute and the type instance through their string forms.
